The driver widget shows only the first entry of the driver array, even when the response lists several drivers. Every later driver and its subtitle are silently dropped, so a user who asks what drives a metric sees one cause when the data holds several. The widget should render every driver entry, one per line, in array order, with each line's own driver name in bold and the highlight colour. The shared parameters should still describe the first driver as they do now. A malformed entry anywhere in the array should make the widget return null, as a malformed first entry does today.

Today `createView` parses `barJson`, takes the array under `parameters.widgetKey` and reads only index 0. From that entry it picks the name key, preferring "driverMeasure", then "attribute", and falling back to "driverMeasure" so a missing key throws. It copies "subTitle" into `parameters.queryText` and the display name into `parameters.themeName`. It then builds one `SpannableString` with a bold span and a `ForegroundColorSpan` over the first occurrence of the name. Nothing reads `jsonArray.length()` or any index past 0, so every other driver is ignored. That gap is what needs fixing.

The key selection and the span building are each written once, inline, for one entry. To handle a whole array they have to be reusable. I plan to move the key choice into a private `getDrivingAttribute(JSONObject)` that throws `JSONException`, and the highlighting into a private `appendDriverLine` that highlights one subtitle and appends it to a `SpannableStringBuilder`. The comments that explain the key order and the span positions move with that code, so they stay true where they now live. `SpannableStringBuilder` and `JSONException` each need an import.

The first entry is still read through `jsonArray.get(0)` and still writes `parameters.queryText` and `parameters.themeName`. The only caller builds the strategy straight from the "DRIVER" branch of the widget utility, and other code probably reads those shared fields afterwards. Filling them from the first driver keeps what they hold today. I adjust the comment to say they describe the first driver only. Keeping `get(0)` also keeps the empty-array case as it is: it throws, the catch prints the trace, and the method returns null. A loop starting at 0 would instead return an empty `TextView`.

Later entries are read with `getJSONObject(i)` from index 1 up to `jsonArray.length()`, each preceded by a newline. I considered showing the drivers in separate views or in a vertical layout. A single `TextView` with line breaks keeps the return type and the themed context unchanged and needs nothing beyond `SpannableStringBuilder` and what the file already uses. The colour is now resolved once from the passed `context` and reused for every line, rather than inside the `setSpan` call. That still matches the comment that the context is only used for the colour.

Spans survive the append because `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` argument, shifted to the insertion offset. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end means the newline appended after a line whose name ends the text does not widen that line's bold run. Each line's span is computed against its own subtitle before appending, so the offsets are the same as the single-line code produces for that text.

Take an array of two entries. The first is subTitle "Sales rose due to Region" with driverMeasure displayName "Region". The second is subTitle "Profit fell due to Discount" with only attribute displayName "Discount". Under the present code the view shows "Sales rose due to Region" with bold and colour on 18 to 24, and "Discount" never appears. Under the new code the text is "Sales rose due to Region\nProfit fell due to Discount". The first span stays at 18 to 24. The second line begins at 25, "Discount" sits at 19 to 27 within it, and so it is highlighted at 44 to 52 in the whole text. `parameters.queryText` remains "Sales rose due to Region" and `themeName` remains "Region".

The awkward choice is failure handling for later entries. Today a first entry whose subtitle does not contain the name yields start -1, `setSpan` throws, and the method returns null. I apply the same rule to every entry rather than skipping bad ones. That is consistent, and it is the outcome the task asks for, but it is a visible difference: a response whose second entry lacks "subTitle", lacks both name keys, or does not contain its name now produces null where today that entry was ignored. As today, the shared parameters may already have been overwritten by the time a later entry fails.

Beyond the two imports nothing else changes. The constructor, the public fields and the exception path stay as they are. The single-entry case renders exactly what it does now: one line, same spans, no trailing newline, because the loop body never runs when the length is 1.

A test should pin down several cases. A one-entry array should give the same text and span ranges as today. A two-entry array with mixed "driverMeasure" and "attribute" keys should give the joined text above with spans at 18 to 24 and 44 to 52. An empty array should return null. A second entry whose subtitle lacks its name should return null while `parameters.themeName` holds the first name. Finally, a subtitle where the name appears twice should check that only the first occurrence on that line is highlighted.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverRenderingStrategy extends AbstractRenderingStrategy {
@@ -32,24 +34,13 @@
     public View createView(Context context) {
         try {
             // barJson holds queryText here. It must parse as an object whose widgetKey array has
-            // the driver entry first.
+            // the driver entry first. Every entry in that array is rendered, one per line.
             JSONObject jsonObject = new JSONObject(barJson);
             JSONArray jsonArray = jsonObject.getJSONArray(parameters.widgetKey);
             JSONObject driverObject = (JSONObject)jsonArray.get(0);
-            // "attribute" is used only when there is no "driverMeasure"
-            String attributeKey = "attribute";
-            // driverMeasure wins when present. When neither key exists, driverMeasure is still
-            // chosen, so getJSONObject throws and the method returns null.
-            if(driverObject.has("driverMeasure")){
-                attributeKey = "driverMeasure";
-            }
-            else if(!driverObject.has("attribute")){
-                attributeKey = "driverMeasure";
-            }
-
-            String drivingAttribute = driverObject.getJSONObject(attributeKey).getString("displayName");
+            String drivingAttribute = getDrivingAttribute(driverObject);
             // This changes the shared parameters: queryText becomes the subtitle and themeName the
-            // display name.
+            // display name, both taken from the first driver only.
             parameters.queryText = driverObject.getString("subTitle");
 
             parameters.themeName = drivingAttribute;
@@ -57,17 +48,18 @@
             // The view uses secondaryContextTheme. The passed context is only used to resolve the
             // colour.
             TextView textView = new TextView(themedContext,null,0);
-            SpannableString spannable = new SpannableString(parameters.queryText);
-            // The spans cover the first occurrence of the name. For example, "Sales rose due to
-            // Region" with "Region" gives start 18, stop 24. If the name is absent, start is -1
-            // and setSpan throws.
-            int start = parameters.queryText.indexOf(parameters.themeName);
-            int stop = start + parameters.themeName.length();
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(boldSpan, start, stop, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.charcoalGrey)), start, stop,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            int highlightColor = ContextCompat.getColor(context, R.color.charcoalGrey);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendDriverLine(text, parameters.queryText, parameters.themeName, highlightColor);
+            // Further drivers follow on their own lines, each with its own name highlighted. A
+            // malformed entry throws, so the method returns null as it does for the first one.
+            for (int i = 1; i < jsonArray.length(); i++) {
+                JSONObject nextDriver = jsonArray.getJSONObject(i);
+                text.append('\n');
+                appendDriverLine(text, nextDriver.getString("subTitle"), getDrivingAttribute(nextDriver),
+                        highlightColor);
+            }
+            textView.setText(text);
             return textView;
         }
         catch (Exception e) {
@@ -75,4 +67,33 @@
         }
         return null;
     }
+
+    private String getDrivingAttribute(JSONObject driverObject) throws JSONException {
+        // "attribute" is used only when there is no "driverMeasure"
+        String attributeKey = "attribute";
+        // driverMeasure wins when present. When neither key exists, driverMeasure is still
+        // chosen, so getJSONObject throws and createView returns null.
+        if(driverObject.has("driverMeasure")){
+            attributeKey = "driverMeasure";
+        }
+        else if(!driverObject.has("attribute")){
+            attributeKey = "driverMeasure";
+        }
+        return driverObject.getJSONObject(attributeKey).getString("displayName");
+    }
+
+    private void appendDriverLine(SpannableStringBuilder text, String subTitle, String drivingAttribute,
+                                  int highlightColor) {
+        SpannableString spannable = new SpannableString(subTitle);
+        // The spans cover the first occurrence of the name. For example, "Sales rose due to
+        // Region" with "Region" gives start 18, stop 24. If the name is absent, start is -1
+        // and setSpan throws.
+        int start = subTitle.indexOf(drivingAttribute);
+        int stop = start + drivingAttribute.length();
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannable.setSpan(boldSpan, start, stop, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, stop,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.append(spannable);
+    }
 }
